The expanded map screen shows a close action in its header, but tapping it does nothing; only back leaves the screen. That is confusing, because users expect close to dismiss the map. The screen that opened the map also has no way to tell whether the user meant "go back to where I was" or "close all of this". Close should end the map screen and report that choice to a caller that waits for a result. Callers should also have a single typed way to open the screen with its map data, instead of repeating the extra's key by hand.

Today the header listener in confViews has two callbacks. onBackClicked calls onBackPressed. onCloseClicked is an empty method, and its comment says the close action does nothing on this screen. So a tap on close is ignored, even though the header offers it. The screen can only be left through back, which looks exactly like a close to whoever opened it.

The other half of the screen's contract with its callers is the launch intent. The data is read with getSerializableExtra("DATA_MAP") inside the initMap callback, and the key exists only as that string literal. Every caller that opens the map must probably spell "DATA_MAP" itself. None of them can start the screen for a result in a standard way, so none can learn how the user left.

I want close to finish the screen with a distinct result code. I want the opening screen to be able to start the map for a result through one helper in this class. For the code I use Activity.RESULT_FIRST_USER, which is the platform's first code reserved for app use, and expose it as a public constant, RESULT_CLOSED. A caller's onActivityResult can then compare against a name rather than a bare number. Back keeps its current path through onBackPressed. Unless BaseActivity overrides that, and it probably does not, the caller then sees RESULT_CANCELED. That gives the two outcomes distinct codes without my touching the back path at all.

I considered only calling finish() in onCloseClicked. That fixes the dead button but throws away the one thing that makes close different from back, namely the chance for the opener to close its own flow. I also considered passing a listener or flag through the intent. The platform's result mechanism already does that job, so I use it.

The launch helper is a static method. It takes the opening Activity, the FullMapData and a request code. It builds an Intent for this class, puts the data under the key and calls startActivityForResult. The key becomes a public constant, EXTRA_MAP_DATA, whose value stays "DATA_MAP". Any caller that already builds the intent by hand therefore keeps working, and so does any data in flight. The read in confViews switches to the constant, so the key is written once. FullMapData is read back with a cast from getSerializableExtra, so it is Serializable, and putExtra should pick the Serializable overload. That still needs checking in case FullMapData is also Parcelable, which would make the call ambiguous.

Inside the anonymous OnBackClickListener, setResult and finish are not members of the interface, so they resolve to the enclosing activity. That matches how onBackPressed is already called from onBackClicked. I call setResult before finish so the code is in place when the activity ends. A caller that opened the screen with a plain startActivity never receives a result. For that caller, close simply closes the map, which is still better than the current dead button.

A walk-through makes the difference concrete. Suppose the screen was started through the new helper with request code 7, and the user taps close. Under the present lines nothing happens and the map stays open. Under the new lines the activity finishes, and the opener's onActivityResult gets requestCode 7 and resultCode RESULT_CLOSED, which is Activity.RESULT_FIRST_USER. Now suppose the user taps back in the same setup. Both before and after, onBackPressed runs, and the opener probably receives requestCode 7 with RESULT_CANCELED.

The rest of the activity does not change. The initMap callback still reads the same extra and hands it to presenter.onMapData, and a missing extra still arrives there as null. The presenter, markers, route drawing and the generated binding that calls onCenterClicked are untouched. I also update the class comment so it describes what close does. The old "does nothing" comment on onCloseClicked would become false, so I replace it with one that says what the method now does and why it sets a result.

A test should start the activity for a result with a known request code and trigger onCloseClicked on the header listener. It should then assert that the activity is finishing and that the result code equals RESULT_CLOSED. A second case should trigger back and assert that the result is not RESULT_CLOSED. A third should build the intent through the helper and check that the extra under "DATA_MAP" is the same FullMapData that was passed in, because that key is what keeps older callers compatible.

@@ -5,9 +5,14 @@
  * and write times or emojis onto pins. The user and target markers are kept in fields so that
  * these later updates can be drawn onto them. The header view, black color, route width and pin
  * drawable are filled in by the generated view binding before any of this runs.
+ * The header's back action leaves the screen as a normal back press, while its close action
+ * finishes the screen with RESULT_CLOSED, so that an opener started through startForResult can
+ * tell the two apart.
  */
 package pl.valritia.ui.map.expand;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -38,6 +43,26 @@
 import pl.valritia.views.headerback.NewBackHeaderView;
 
 public class ExpandMapActivity extends BaseActivity<ExpandMapPresenter> implements ExpandMapUi {
+
+    /**
+     * Intent extra holding the serialized FullMapData shown on this screen.
+     */
+    public static final String EXTRA_MAP_DATA = "DATA_MAP";
+    /**
+     * Result code set when the user leaves through the header's close action rather than back.
+     * Leaving through back goes through onBackPressed and keeps the platform's default result.
+     */
+    public static final int RESULT_CLOSED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Opens the expanded map for the given data and asks for a result, so that the opening screen
+     * learns through onActivityResult whether the user left with the close action.
+     */
+    public static void startForResult(Activity activity, FullMapData data, int requestCode) {
+        final Intent intent = new Intent(activity, ExpandMapActivity.class);
+        intent.putExtra(EXTRA_MAP_DATA, data);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Collects every marker created by showPickupPoint, one per pickup point the presenter sends.
@@ -148,7 +173,7 @@
         map = MapCreator.createMap(this, R.id.orderedMap);
         map.initMap(this, () -> {
             // A missing extra gives null here, which the presenter replaces with empty data.
-            final FullMapData mapData = (FullMapData) getIntent().getSerializableExtra("DATA_MAP");
+            final FullMapData mapData = (FullMapData) getIntent().getSerializableExtra(EXTRA_MAP_DATA);
             presenter.onMapData(mapData);
         });
         taxiMapReturnExpand.getBackIcon().requestFocus();
@@ -158,9 +183,12 @@
                 onBackPressed();
             }
 
-            // The close action does nothing on this screen; only back is handled.
+            // The close action ends this screen too, but reports RESULT_CLOSED so that a screen
+            // that started it for result can close its own flow as well.
             @Override
             public void onCloseClicked() {
+                setResult(RESULT_CLOSED);
+                finish();
             }
         });
     }
